The LMS partners response gives the available point balance only as text. A screen that wants to compare the balance with a number of points, or calculate with it, has to convert the text itself and work out what an empty or unreadable balance means. It should be possible to read the balance as a number, fractions included, and to ask whether it covers a given number of points. An unknown balance must be distinguishable from a real zero and must never count as enough. The existing text and the way responses are parsed must stay as they are.

The balance lives in availablePoints, a String that holds the raw JSON text, and the comment above it says that a missing key gives an empty string. The getter and setter pass that text through untouched. This is fine for printing the balance, but a balance is a quantity, and the class offers no way to treat it as one.

The cost falls on whoever uses the response. The view models hold it in live data, so any screen code behind them that needs a number probably has to convert the text on the spot. Each such place must remember that the text can be empty when the key is missing and null when the JSON is invalid, since in that case an instance with null fields is returned. A plain conversion throws in both cases, and a text comparison is quietly wrong: as strings, "950" sorts after "1250".

I keep the String as it is and add a numeric reading beside it. Changing the type of getAvailablePoints() would break callers that show the text, and would lose the form in which the value came. So getAvailablePointsAmount() converts the current text each time it is called. A second field filled during parsing would be the other option, but setAvailablePoints() can change the text afterwards and the two could then disagree. Converting a short string is cheap enough that storing the result gains nothing.

The return type is BigDecimal. A long would reject "1250.50", and I have no ground in this class for assuming that balances are whole. A double would take it, but brings rounding into something users see as an exact amount. BigDecimal also accepts exponent notation, which matters because a large fractional JSON number can turn into text such as "1.25000005E7" on its way through a double. Long.parseLong would fail on that, while BigDecimal reads it as 12500000.5.

An unknown balance gives null and not zero. Zero is a real answer meaning that the customer has no points, and a screen may well want to say something different when the balance could not be read. A missing key, a JSON null and text such as "abc" all end up as null. For JSON null it does not matter whether the JSON library hands over an empty string or the word "null", because neither is a number.

The most likely question to ask of the number is whether it covers some amount, so hasAtLeastPoints(long) answers it directly. It is false when the balance is unknown, even for a threshold of zero, because nothing is known to be covered. It uses compareTo and not equals, as BigDecimal treats 500 and 500.0 as unequal under equals though they are the same amount. The bound is inclusive: a balance of exactly 500 covers 500.

Two inputs show the difference. With a balance of "1250.50", getAvailablePoints() returns "1250.50" today and still does; the new reading gives 1250.50, and hasAtLeastPoints(1250) is true while hasAtLeastPoints(1251) is false. With the key missing, the text is "" today and remains so; the amount is null and hasAtLeastPoints(1) is false, where a caller converting the empty string directly would get a NumberFormatException.

The conversion sits in a small private helper, parsePoints, next to parseDate, the other place where this class turns text into a typed value. It checks for null first, since there is no text to trim after a failed parse, then trims, because BigDecimal refuses surrounding spaces. I deliberately do not accept grouping commas: "1,250" might mean a thousand and some or a little over one depending on who wrote it, and a wrong balance is worse than an unknown one. If the server turns out to send such text, that needs its own decision.

An unreadable balance must not spoil the rest of the response. As the conversion happens only when somebody asks for the number, fromJSON behaves exactly as before, and I say so in its comment because it already explains what counts as a failure there. The field comment also points to the numeric reading. The class is Serializable and gets no new field, so the data it carries is the same. It still has to be checked whether instances are ever kept across app versions, as new public methods can alter a default serial version identifier.

A test should pin down whole and fractional balances, surrounding spaces, exponent text, a real zero, a missing key, JSON null, non-numeric text and invalid JSON. It should check the inclusive bound at, just above and just below the balance, and that an unknown balance fails even a threshold of zero. It should also call setAvailablePoints() after parsing and see the amount follow the new text, and confirm that getAvailablePoints() still returns the original characters.

@@ -6,6 +6,7 @@
 package qa.ooredoo.android.facelift.newnojoom.collectpoints.data.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +21,8 @@
 
     /**
      * The balance is kept as the raw JSON text, and a missing key gives an empty string.
+     * This text is the only stored copy: getAvailablePointsAmount() reads it as a number on each
+     * call, so the two cannot disagree after setAvailablePoints().
      */
     private String availablePoints;
     private LmsPartner[] partnerList;
@@ -30,6 +33,25 @@
 
     public void setAvailablePoints(String availablePoints) {
         this.availablePoints = availablePoints;
+    }
+
+    /**
+     * The balance as a number, for comparing and calculating. Fractions are kept.
+     *
+     * @return null when the balance is unknown, that is when it was missing or null, when its text
+     * is not a number, or when the JSON was invalid. A real balance of zero gives zero.
+     */
+    public BigDecimal getAvailablePointsAmount() {
+        return parsePoints(availablePoints);
+    }
+
+    /**
+     * Tells whether the balance covers the given number of points. A balance of exactly that many
+     * points is enough. An unknown balance never is, not even for zero points.
+     */
+    public boolean hasAtLeastPoints(long points) {
+        BigDecimal amount = getAvailablePointsAmount();
+        return amount != null && amount.compareTo(BigDecimal.valueOf(points)) >= 0;
     }
 
     public LmsPartner[] getPartnerList() {
@@ -44,6 +66,9 @@
      * Null or empty input gives null. Only the JSONObject constructor throws JSONException here,
      * so either all fields are read or, on invalid JSON, the exception is printed and an instance
      * with null fields and false flags is returned.
+     *
+     * A balance that is not a number is no failure here. Its text is kept like any other, and only
+     * getAvailablePointsAmount() and hasAtLeastPoints() treat it as unknown.
      */
     public static LmsPartnersResponse fromJSON(String value) {
         if (value == null || value.length() < 1) {
@@ -81,6 +106,25 @@
         return partnersResponse;
     }
 
+    /**
+     * Surrounding spaces are ignored, and exponent notation is accepted because a large JSON number
+     * can arrive in that form. Grouping commas are not accepted, since "1,250" can be read in two
+     * ways and an unknown balance is better than a wrong one.
+     *
+     * @return null when the text is null or not a number
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Date parseDate(JSONObject json, String name) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
